Sharing a compatibility result or an image only works when one specific messaging app is installed. Otherwise the user just sees a short "not installed" toast and cannot share at all. When that app is missing, sharing should fall back to the system share sheet with the same content.

Both sharing helpers build an ACTION_SEND intent and pin it to the "com.whatsapp" package with setPackage. The text helper adds the fixed promotional prefix to msg. The image helper sends the parsed URI as EXTRA_STREAM with type image/png. When no activity in that package can take the intent, startActivity throws and the catch shows "WhatsApp not Installed" and stops. The match screen passes its result text to whatsUpPaylas. On a device without that one app, the content is built and then thrown away, even though other apps could take plain text or a PNG.

I do not want to rebuild the intent in the catch block. That would mean repeating the prefix text and URI setup. Instead I move the `new Intent()` above the try in both methods so the catch can still reach it. A single private helper then clears the package limit with setPackage(null) and starts the intent through Intent.createChooser with no title. Both catch blocks call this helper, so the fallback cannot drift between text and image sharing. The helper has its own try, and the existing toast moves into its catch. The message text stays the same and now shows only when even the chooser cannot be started.

For example, whatsUpPaylas("Koç & Boğa") on a phone with the app behaves as before: the pinned intent opens it directly with the prefix and the message. On a phone without it, the same intent, with the same EXTRA_TEXT and type text/plain, opens the system chooser instead of showing the toast. For an image URI the chooser gets the same EXTRA_STREAM and image/png type. The method signatures and the call in the match fragment do not change.

The intent fields are all set before startActivity, so the fallback reuses a fully built intent. The doc comments that say the helpers are limited to one app, and the comment that every failure ends in the toast, become false and need rewording. A test should check two cases: the pinned package is tried first, and when it fails, the chooser intent wraps the original with its package cleared.

@@ -474,14 +474,15 @@
 
     }
     /**
-     * Sends plain text through ACTION_SEND, limited by setPackage to one messaging app, with a
-     * fixed promotional prefix placed before msg.
+     * Sends plain text through ACTION_SEND, first limited by setPackage to one messaging app, with
+     * a fixed promotional prefix placed before msg. When that app cannot take it, the same text
+     * goes to the system share chooser instead.
      */
     public static void whatsUpPaylas(String msg, Activity ac) // paylaşım için metot
     {
+        Intent waIntent = new Intent();
         try {
 
-            Intent waIntent = new Intent();
             waIntent.setPackage("com.whatsapp");
             waIntent.setAction(Intent.ACTION_SEND);
             // The caller's message is appended after the fixed prefix and a space.
@@ -490,21 +491,34 @@
             waIntent.setType("text/plain");
             ac.startActivity(waIntent);
         } catch (Exception e) {
-            // startActivity fails when no activity in that package handles the intent, and any
-            // exception here ends in this short toast.
+            // startActivity fails when no activity in that package handles the intent; the
+            // package limit is then dropped so any app that takes plain text can be picked.
+            paylasimSeciciAc(waIntent, ac);
+        }
+    }
+    /**
+     * Opens the system share chooser for the intent with its package limit dropped, and shows the
+     * short toast only when even the chooser cannot be started.
+     */
+    private static void paylasimSeciciAc(Intent intent, Activity ac)
+    {
+        try {
+            intent.setPackage(null);
+            ac.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
             Toast.makeText(ac, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
         }
     }
     /**
-     * Shares the image at the given URI string as a stream extra, limited to the same app package
-     * as whatsUpPaylas.
+     * Shares the image at the given URI string as a stream extra, first limited to the same app
+     * package as whatsUpPaylas and otherwise through the system share chooser.
      */
     public static void whatsUpImagePaylas(String resimURL, Activity ac) // resmi paylaşma fonksiyonu
     {
         Uri imageUri = Uri.parse(resimURL);
+        Intent waIntent = new Intent();
         try {
 
-            Intent waIntent = new Intent();
             waIntent.setAction(Intent.ACTION_SEND);
             waIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             waIntent.setPackage("com.whatsapp");
@@ -512,7 +526,7 @@
             waIntent.setType("image/png");
             ac.startActivity(waIntent);
         } catch (Exception e) {
-            Toast.makeText(ac, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+            paylasimSeciciAc(waIntent, ac);
         }
     }
     /**
